On the card list screen, pressing back while in edit mode immediately throws away any reordering the user has done by dragging, with no warning. One stray back press loses the whole arrangement. Once a card has been moved in the current edit session, back should first ask whether to stop editing without saving, and let the user carry on. Without a move, back should behave as it does today.

In clickBackPressed, when editModeLiveData is true, the present code sets it to false, clears isCheckedCardLiveData, calls resetCardList and switches the adapter out of edit mode. It does this whether or not anything was moved. moveItem only swaps two entries in the adapter's cardList, and its comment says that the order is not sent to the server until editing ends. A dragged order therefore exists only locally, and one back press discards it. The system back gesture and the toolbar button both end in clickBackPressed, so either can cause this loss.

What is missing is knowledge that a move happened. I add a boolean, isCardOrderChanged, which moveItem sets after the swap. The alternative is to compare the adapter's list with the list held by the view model when back is pressed. That would depend on how the card objects compare and on both lists being in step, neither of which I want to rely on for a prompt. The flag has one cost: if a card is dragged away and then back to its old place, the prompt still appears. I accept that, because an unneeded question is milder than a lost arrangement.

The flag has to be cleared at the right moments. changeCardEditMode already resets the checked state on every mode change, so clearing the flag there covers both entering and leaving edit mode, and a move from an earlier session cannot trigger the prompt later. Saving, deleting and renaming in edit mode probably all end through that function, which is worth checking. The back path currently writes the two LiveData values by itself, so I move its work into discardCardEdit, which calls changeCardEditMode(false) and then resets the list as before. Both the direct exit and the dialog's confirm button use it. The comment beside the back callback says that the first back leaves edit mode, which is no longer always true, so it needs rewording.

Take cards A, B, C in edit mode, with A dragged one place down. moveItem(0, 1) gives B, A, C. Today, back leaves edit mode at once and that order is dropped. With the new behaviour, back shows the dialog and edit mode stays on. Choosing 계속 편집 only dismisses the dialog and keeps B, A, C, while 종료하기 discards the order and ends editing. If nothing was moved, the flag is false and back exits edit mode directly. Outside edit mode, back still finishes the activity.

A test should pin down four cases: back after a move shows the dialog and leaves editModeLiveData true; confirming sets it to false and resets the list; cancelling changes neither; back without a move exits without a dialog. A fifth case is worth having: move, discard, enter edit mode again and press back, which must not prompt. Cards that are merely checked do not trigger the question, since a selection is quick to make again.

@@ -45,6 +45,31 @@
             btnOkText = "삭제하기",
             btnCancelText = "취소"
         )
+    }
+
+    /** 편집 모드에서 카드 순서를 변경했는지 여부 */
+    private var isCardOrderChanged = false
+
+    /** 변경한 카드 순서를 저장하지 않고 편집을 종료할지 확인하는 dialog */
+    private val discardEditDialog: PassOrderTwoButtonDialog by lazy {
+        PassOrderTwoButtonDialog(
+            this,
+            title = "카드 편집을\n종료하시겠어요?",
+            contents = "변경한 카드 순서가 저장되지 않아요",
+            btnOkText = "종료하기",
+            btnCancelText = "계속 편집"
+        ).apply {
+            setOnDialogClickListener(object : PassOrderTwoButtonDialog.ClickListener {
+                override fun setOnClickOk(dialog: Dialog) {
+                    discardCardEdit()
+                    dialog.dismiss()
+                }
+
+                override fun setOnClickCancel(dialog: Dialog) {
+                    dialog.dismiss()
+                }
+            })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,7 +212,8 @@
     override fun setClickEvent() {
         super.setClickEvent()
         // The callback is always enabled, so system back and the toolbar button share
-        // clickBackPressed. In edit mode the first back leaves edit mode instead of closing.
+        // clickBackPressed. In edit mode back leaves edit mode instead of closing, and asks first
+        // if a card was moved.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 clickBackPressed()
@@ -223,16 +249,21 @@
         // leaving edit mode.
         myCardViewModel.editModeLiveData.value = isChange
         myCardViewModel.isCheckedCardLiveData.value = false
+        isCardOrderChanged = false
+    }
+
+    /** 저장하지 않은 변경사항을 버리고 편집기능 종료 */
+    private fun discardCardEdit() {
+        changeCardEditMode(false)
+        // 수정 기능 후 모든 사항 해제하기 위해 기존 카드 목록에서 다시 불러와서 적용해야함
+        myCardAdapter.resetCardList()
+        myCardAdapter.changeEditMode(false)
     }
 
     private fun clickBackPressed() {
         // A null edit state counts as not editing, so back closes the screen.
         if (myCardViewModel.editModeLiveData.value == true) {
-            myCardViewModel.editModeLiveData.value = false
-            myCardViewModel.isCheckedCardLiveData.value = false
-            // 수정 기능 후 모든 사항 해제하기 위해 기존 카드 목록에서 다시 불러와서 적용해야함
-            myCardAdapter.resetCardList()
-            myCardAdapter.changeEditMode(false)
+            if (isCardOrderChanged) discardEditDialog.show() else discardCardEdit()
         } else {
             finish()
             // 뒤로가기 모드일 때만 슬라이드 종료 애니메이션 적용
@@ -249,6 +280,7 @@
         // Swaps the two entries while dragging; the order is not sent to the server until editing
         // ends.
         myCardAdapter.cardList.switchPosition(fromPosition, toPosition)
+        isCardOrderChanged = true
         return true
     }
     //-------------------- △ 리스트 아이템 위치변경을 제어 △ -----------------------//
